The upload speed shown to users jumps around. Each timer tick reports only the bytes sent in that one second. When a chunk finishes between ticks, the display swings between a burst and "0 B/s", even though the upload is progressing steadily.

The speed text should instead show a short rolling average over the last few seconds. Until that many seconds have passed, it should average whatever ticks it has.

The text format must stay as it is. So must the form in which upload state is cached, so that interrupted uploads saved earlier can still be resumed.

updateSpeedText currently formats hasUploadSize - lastUploadSize and appends "/s". Its comment says the timer copies hasUploadSize into lastUploadSize one second before calling it, so the value is simply the bytes counted during the last tick. The uploader adds a whole chunk's size to hasUploadSize when a chunk completes. That means the per-tick delta is lumpy.

Take chunks of 1048576 bytes that finish every two seconds. The ticks see 1048576, 0, 1048576, 0, 1048576. The text then alternates between formatFileSize(1048576) + "/s" and formatFileSize(0) + "/s", which is exactly the flicker a user notices.

I want the text to be the mean of the most recent few ticks. I keep a small ring of per-tick byte counts, SPEED_WINDOW_TICKS = 5 slots. Each call stores the new delta in the next slot, counts how many slots are filled (capped at five), sums those slots and formats sum / count.

For the sequence above, the first tick still shows 1048576, the same as today. The second shows 524288. After five ticks the sum is 3145728, which gives 629145 per second, and it stays near there instead of dropping to zero. Until five ticks have passed, only the filled slots are summed. While filling, those are indices 0 to count-1, and once full all five are live, so the sum is always right.

The code itself suggests a simpler route: divide hasUploadSize by recLen, which counts timer seconds. I reject it. It averages over the entire upload, so it reacts very slowly to a changing connection. It would also mix bytes sent in an earlier session of a resumed upload with time counted now.

An exponential moving average needs only one number, but it needs a tuning factor and hides how many seconds it reflects. A plain five-tick window is easy to reason about and to test. Making the timer tick less often would be a change to another class and would slow every other readout as well.

The part that needs care is serialization. The class is cached with Java serialization and declares no serialVersionUID, so the default one is computed from its non-private fields, methods and constructors and their modifiers. If I add a public method or a non-private field, or mark updateSpeedText synchronized, previously cached uploads would fail to deserialize and lose their resume state.

So everything new is private: a private static constant, private transient fields for the ring, and a private static formatSpeed helper. None of these enter the default computation. For locking I use a synchronized (this) block inside the method body rather than the method modifier. That also serializes it against writeChunk, which updates hasUploadSize under the same lock.

Because the ring is transient, a copy restored from the cache comes back with a null array. The method allocates it lazily, so a resumed upload simply starts an empty window.

The constructor currently calls updateSpeedText to fill in the initial text. With a window, that call would record a fake zero tick at construction and drag the first real readings down. So the constructor calls the formatting helper directly with zero. On a fresh object hasUploadSize and lastUploadSize are both zero, so the initial text is identical to today's.

When the uploader starts, it resets lastUploadSize to 0. If hasUploadSize already holds bytes from a resumed session, the first tick's delta includes them, just as it does now. With an empty window, that spike is still shown whole on the first tick, and averaging divides it only on the ticks that follow. I leave the delta itself unchanged and do not clamp negative values, because that is not what this task is about.

The returned string and the uploadSpeed field keep the same "<size>/s" shape, so anything reading either sees the same format. The method's comment needs rewriting, because it currently promises the last tick's bytes.

A test should cover several things. It should feed deltas by setting hasUploadSize and lastUploadSize before each call, and check the partial averages for the first ticks. It should check that the sixth tick pushes out the first sample. It should check that a freshly constructed object still shows formatFileSize(0L) + "/s". Finally, it should serialize an object, read it back and call updateSpeedText without error.

@@ -74,6 +74,18 @@
     public String textProgress;
     public String uploadSpeed;
 
+    /**
+     * How many timer ticks updateSpeedText averages over.
+     */
+    private static final int SPEED_WINDOW_TICKS = 5;
+    /**
+     * Bytes sent in each of the most recent ticks, oldest overwritten first. Private and transient
+     * so the serialized form stays as it is; a copy restored from the cache starts an empty window.
+     */
+    private transient long[] recentTickBytes;
+    private transient int recentTickCount;
+    private transient int nextTickSlot;
+
     public transient UploadTimerTask uploadTimerTask;
 
     public transient ExecutorService fixedThreadPool;
@@ -97,7 +109,8 @@
      */
     public UploadFileInfo() {
         this.textProgress = updateProgressText();
-        this.uploadSpeed = updateSpeedText();
+        // nothing has been sent yet; not counted as a timer tick
+        this.uploadSpeed = formatSpeed(0L);
         this.uploadStatus = ResumableUploader.UploadStatus.NOTSTART;
         this.isBecauseDoBackgroundPause = false;
         this.totalChunks = 0;
@@ -114,12 +127,28 @@
     }
 
     /**
-     * Gives the bytes sent during the last timer tick, because the timer copies hasUploadSize into
-     * lastUploadSize one second before calling this.
+     * Called once per timer tick; the timer copies hasUploadSize into lastUploadSize one second
+     * before calling this, so hasUploadSize - lastUploadSize is the bytes sent during that tick.
+     * The text shows the average of the last SPEED_WINDOW_TICKS ticks (fewer until that many have
+     * passed), so chunks finishing between ticks do not make it jump between a burst and 0.
      */
     public String updateSpeedText() {
-        uploadSpeed = StringUtils.formatFileSize(hasUploadSize - lastUploadSize) + "/s";
-        return uploadSpeed;
+        synchronized (this) {
+            if (recentTickBytes == null) {
+                recentTickBytes = new long[SPEED_WINDOW_TICKS];
+            }
+            recentTickBytes[nextTickSlot] = hasUploadSize - lastUploadSize;
+            nextTickSlot = (nextTickSlot + 1) % SPEED_WINDOW_TICKS;
+            if (recentTickCount < SPEED_WINDOW_TICKS) {
+                recentTickCount++;
+            }
+            long sum = 0;
+            for (int i = 0; i < recentTickCount; i++) {
+                sum += recentTickBytes[i];
+            }
+            uploadSpeed = formatSpeed(sum / recentTickCount);
+            return uploadSpeed;
+        }
     }
 
     @Override
@@ -154,4 +183,8 @@
                 ", threadInfo=" + threadInfo +
                 '}';
     }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        return StringUtils.formatFileSize(bytesPerSecond) + "/s";
+    }
 }
